The interface declares several families of coded constants: the recursion modes for controllee slot lists, the nine initial expansion tower names, the message keys and the wizard panel identifiers. None of them can be listed or checked as a group. Every GUI, wizard or validator that needs "all panels" or "is this a known tower name" has to repeat the constants by hand. A panel id read back as text, for example from the GUI preferences, cannot be validated without such a copy. The interface should offer read-only catalogs of each family, simple membership checks and a safe way to turn text into a panel id.

Today the interface exposes four groups of related constants as loose fields. There are three int recursion modes, RECURSE_ALL, RECURSE_NO_EMBEDDEDS and RECURSE_FOR_CONDITIONAL_REMOVE, with values 0 to 2. There are nine initialExpansionTower…Name strings, with systemUnit9406_595Name sitting in the middle of them. There are five string keys, starting at LENGTH_MISMATCH and running to DOUBLE_LOOPED_TRES24. There are nine panel ids, from ATTRIBUTE_PANEL = 1 through MANAGE_POOLS_PANEL = 9. Nothing ties the members of a group together, so a caller that wants to iterate over the panels or test a value for membership has to list the constants again.

Those private copies drift. If a tenth tower name or a new panel is added here, every hand-written list elsewhere silently goes stale. The mode parameter of generateControlleeSlotListRecursive(Slot, int) is a plain int with no documentation linking it to the RECURSE_* values. A caller has no way to see which ints are meaningful. The class comment talks only about system attributes and says nothing about these codes.

The interface's stated purpose is to shield the GUIs and wizards from the object model. The catalogs of its own constants belong next to the constants, not in each consumer.

I cannot add abstract methods to the interface. P5SystemSetter extends it, and the concrete implementations elsewhere would stop compiling. I also do not want to rely on default or static interface methods, because nothing in the file shows the language level the project builds with. A nested type inside the interface works on any level that supports the generics already used here. Its members are public and static by nature, and implementors need not touch it. So the feature lives in a nested final class, Codes, with a private constructor and static accessors. The catalogs are built from the constants themselves, so the literal values are never repeated.

Exposing public arrays or lists as interface fields would be the obvious alternative, and it is the wrong one. An interface field holding an array is mutable by any caller. A field holding a list built with Arrays.asList would still let callers overwrite elements. Keeping each list private inside Codes and wrapping it in Collections.unmodifiableList means the accessors can hand out the same instance every time, and no caller can corrupt it. That needs imports of java.util.Arrays and java.util.Collections; List is already imported.

For each group I want a getter returning the ordered catalog and a membership check: getRecurseModes and isRecurseMode, getInitialExpansionTowerNames and isInitialExpansionTowerName, getMessageKeys and isMessageKey, getPanels and isPanel. The lists keep declaration order. I deliberately do not call the panel order the wizard's page order. The constants are mostly alphabetical, with INSTALLATION and MANAGE_POOLS trailing, so I have no evidence that numeric order matches navigation order. That is also why I leave out next and previous panel helpers.

Panel ids are the one group where text conversion matters. getGUIPreferences returns a Properties object, whose values are strings, and a panel id stored as text needs safe parsing. parsePanel(String value, int defaultPanel) trims the text and parses it as an int. It returns the result only when isPanel accepts it. A null value, a non-numeric string and an unknown number all fall back to the supplied default. A NumberFormatException is caught and turned into the default, so callers never have to wrap it.

Some examples. Under the present lines, a caller checking whether 9 is a panel has to compare against nine constants itself. With the new lines, Codes.isPanel(9) is true and Codes.isPanel(10) is false. Codes.parsePanel(" 7 ", ATTRIBUTE_PANEL) gives 7, which is STORAGE_PANEL. Codes.parsePanel("12", ATTRIBUTE_PANEL) gives 1, because 12 is not a panel. Codes.parsePanel("abc", ATTRIBUTE_PANEL) and Codes.parsePanel(null, ATTRIBUTE_PANEL) also give 1.

The tower catalog needs care over what it excludes. systemUnit9406_595Name is declared among the tower names, but by its own name it is a system unit, not an initial expansion tower. So the tower list holds exactly the nine initialExpansionTower…Name constants, and isInitialExpansionTowerName("9406_595-0") is false. I say so in a comment on that constant so nobody "fixes" the omission later. isInitialExpansionTowerName("5790-0") is true. isInitialExpansionTowerName(null) is false, because contains on these lists simply reports false for null. The same holds for isMessageKey(null).

Each constant group also gets Javadoc pointing to its catalog, so the link is discoverable from the field itself. The recursion modes are documented as the values accepted by generateControlleeSlotListRecursive, and that method gains a Javadoc whose mode parameter refers back to them. I keep these comments to what the names and signatures establish. I do not describe what embedded parts are or how conditional removal behaves, because that logic lives in the implementations and I have not traced it. Likewise I describe the string keys only as message keys, without asserting which validator emits them.

The class comment gets a short section describing the coded constants and naming Codes. A reader of the interface's header then learns that the catalogs exist.

Nothing existing changes. Every constant keeps its name, type and value, and every method signature stays as it is. The nested class adds one member type that implementors inherit and may ignore. The uses elsewhere, such as ExpansionUnitSetter.setOwner(P5System), ModelCache.copy(P5System, Map) and the P5SystemSetter extension, compile exactly as before. No stored format changes. parsePanel only reads numbers that the panel constants already define, and it writes nothing back to the preferences.

Inside the nested class, the interface constants resolve by simple name, since Codes is a member of P5System. So RECURSE_ALL or LENGTH_MISMATCH can appear unqualified in the list initialisers. The int modes and panels are boxed with Integer.valueOf to build the lists, and the membership checks box their argument the same way before calling contains.

A test should pin down several things. Each catalog has the expected size: three modes, nine tower names, five keys and nine panels. Each catalog is in declaration order, and each rejects modification with UnsupportedOperationException. isPanel is true for 1 through 9 and false for 0 and 10. isRecurseMode is false for -1 and 3. The system unit name is not reported as an initial expansion tower. parsePanel trims surrounding whitespace and returns the default for null, blank, non-numeric and out-of-range input.

@@ -1,5 +1,7 @@
 package com.ibm.common.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,24 +20,51 @@
  * <li><code>rackId</code> - The rack id of the system. May be null.
  * <li><code>description</code> - A description for the system
  * </ul>
+ *
+ * <h3>Coded constants</h3>
+ *
+ * The recursion modes, initial expansion tower names, message keys and panel
+ * identifiers declared here are also available as read-only catalogs through
+ * {@link Codes}, which GUIs, wizards and validators should use to enumerate or
+ * check these codes instead of repeating the individual constants.
  */
 public interface P5System extends System {
 
     /** Should Tower caching be used? */
     public static final boolean USE_TOWER_CACHING = true;
 
+    /**
+     * Recursion mode for {@link #generateControlleeSlotListRecursive(Slot, int)}.
+     * All modes are listed by {@link Codes#getRecurseModes()}.
+     */
     public static final int RECURSE_ALL = 0;
 
+    /**
+     * Recursion mode for {@link #generateControlleeSlotListRecursive(Slot, int)}.
+     * All modes are listed by {@link Codes#getRecurseModes()}.
+     */
     public static final int RECURSE_NO_EMBEDDEDS = 1;
 
+    /**
+     * Recursion mode for {@link #generateControlleeSlotListRecursive(Slot, int)}.
+     * All modes are listed by {@link Codes#getRecurseModes()}.
+     */
     public static final int RECURSE_FOR_CONDITIONAL_REMOVE = 2;
 
+    /**
+     * Initial expansion tower name. Every initialExpansionTower...Name constant
+     * is listed by {@link Codes#getInitialExpansionTowerNames()}.
+     */
     public static final String initialExpansionTower9194Name = "9194-1";
 
     public static final String initialExpansionTower8294BottomName = "8294.001-Bottom-1";
 
     public static final String initialExpansionTower8294TopName = "8294.002-Top-1";
 
+    /**
+     * System unit name. This is not an initial expansion tower and is therefore
+     * not part of {@link Codes#getInitialExpansionTowerNames()}.
+     */
     public static final String systemUnit9406_595Name = "9406_595-0";
 
     public static final String initialExpansionTower5790Name = "5790-0";
@@ -50,6 +79,10 @@
 
     public static final String initialExpansionTower5803Name = "5803-0";
 
+    /**
+     * Message key. All message keys declared here are listed by
+     * {@link Codes#getMessageKeys()}.
+     */
     public static final String LENGTH_MISMATCH = "length-mismatch";
 
     public static final String SLOT_UNDERUTILIZED = "slot-under";
@@ -60,6 +93,11 @@
 
     public static final String DOUBLE_LOOPED_TRES24 = "double-looped-tres24";
 
+    /**
+     * Panel identifier. All panel identifiers declared here are listed by
+     * {@link Codes#getPanels()}; text values can be converted with
+     * {@link Codes#parsePanel(String, int)}.
+     */
     public static final int ATTRIBUTE_PANEL = 1;
 
     public static final int CONSOLE_PANEL = 2;
@@ -196,6 +234,14 @@
     
     /*
      * List Generators
+     */
+    /**
+     * Generate the list of slots controlled by the given slot.
+     *
+     * @param controllerSlot The controlling slot
+     * @param mode One of {@link #RECURSE_ALL}, {@link #RECURSE_NO_EMBEDDEDS} or
+     *        {@link #RECURSE_FOR_CONDITIONAL_REMOVE}; see {@link Codes#isRecurseMode(int)}
+     * @return The list of controlled slots
      */
     public List<Slot> generateControlleeSlotListRecursive(Slot controllerSlot, int mode);
     public List<Slot> generatePrimaryConsoleSlotListRecursive(Slot listItem, List<Slot> slots);
@@ -439,5 +485,140 @@
     public Unit getSystemTower();
     
     public P5System getLPARConfig();
+
+    /**
+     * Read-only catalogs of the coded constants declared by this interface.
+     * GUIs, wizards and validators can use them to enumerate or check a code
+     * instead of repeating the individual constants.
+     */
+    public static final class Codes {
+
+        /** All recursion modes, in declaration order. */
+        private static final List<Integer> RECURSE_MODES = Collections.unmodifiableList(Arrays.asList(
+                Integer.valueOf(RECURSE_ALL),
+                Integer.valueOf(RECURSE_NO_EMBEDDEDS),
+                Integer.valueOf(RECURSE_FOR_CONDITIONAL_REMOVE)));
+
+        /** All initial expansion tower names, in declaration order. */
+        private static final List<String> INITIAL_EXPANSION_TOWER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                initialExpansionTower9194Name,
+                initialExpansionTower8294BottomName,
+                initialExpansionTower8294TopName,
+                initialExpansionTower5790Name,
+                initialExpansionTower5791Name,
+                initialExpansionTower5794Name,
+                initialExpansionTower5797Name,
+                initialExpansionTower5798Name,
+                initialExpansionTower5803Name));
+
+        /** All message keys, in declaration order. */
+        private static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LENGTH_MISMATCH,
+                SLOT_UNDERUTILIZED,
+                PART_UNDERUTILIZED,
+                TOWER_SPREAD,
+                DOUBLE_LOOPED_TRES24));
+
+        /** All panel identifiers, in declaration order. */
+        private static final List<Integer> PANELS = Collections.unmodifiableList(Arrays.asList(
+                Integer.valueOf(ATTRIBUTE_PANEL),
+                Integer.valueOf(CONSOLE_PANEL),
+                Integer.valueOf(MEMORY_PANEL),
+                Integer.valueOf(NETWORKING_PANEL),
+                Integer.valueOf(PARTITION_PANEL),
+                Integer.valueOf(PROCESSOR_PANEL),
+                Integer.valueOf(STORAGE_PANEL),
+                Integer.valueOf(INSTALLATION_PANEL),
+                Integer.valueOf(MANAGE_POOLS_PANEL)));
+
+        private Codes() {
+            // Not instantiable
+        }
+
+        /**
+         * Get every recursion mode accepted by
+         * {@link P5System#generateControlleeSlotListRecursive(Slot, int)}.
+         *
+         * @return An unmodifiable list of the recursion modes, in declaration order
+         */
+        public static List<Integer> getRecurseModes() {
+            return RECURSE_MODES;
+        }
+
+        /**
+         * @return true if the given value is one of the declared recursion modes
+         */
+        public static boolean isRecurseMode(int mode) {
+            return RECURSE_MODES.contains(Integer.valueOf(mode));
+        }
+
+        /**
+         * Get the names of all initial expansion towers. The system unit name is
+         * not included.
+         *
+         * @return An unmodifiable list of the tower names, in declaration order
+         */
+        public static List<String> getInitialExpansionTowerNames() {
+            return INITIAL_EXPANSION_TOWER_NAMES;
+        }
+
+        /**
+         * @return true if the given name is one of the initial expansion tower
+         *         names, false otherwise (including for null)
+         */
+        public static boolean isInitialExpansionTowerName(String name) {
+            return INITIAL_EXPANSION_TOWER_NAMES.contains(name);
+        }
+
+        /**
+         * @return An unmodifiable list of the message keys, in declaration order
+         */
+        public static List<String> getMessageKeys() {
+            return MESSAGE_KEYS;
+        }
+
+        /**
+         * @return true if the given key is one of the declared message keys,
+         *         false otherwise (including for null)
+         */
+        public static boolean isMessageKey(String key) {
+            return MESSAGE_KEYS.contains(key);
+        }
+
+        /**
+         * @return An unmodifiable list of the panel identifiers, in declaration order
+         */
+        public static List<Integer> getPanels() {
+            return PANELS;
+        }
+
+        /**
+         * @return true if the given value is one of the declared panel identifiers
+         */
+        public static boolean isPanel(int panel) {
+            return PANELS.contains(Integer.valueOf(panel));
+        }
+
+        /**
+         * Convert a text value, such as one read from the GUI preferences, into
+         * a panel identifier.
+         *
+         * @param value The text to convert; surrounding whitespace is ignored
+         * @param defaultPanel The value to return when the text is null, not a
+         *        number or not a declared panel identifier
+         * @return The panel identifier, otherwise defaultPanel
+         */
+        public static int parsePanel(String value, int defaultPanel) {
+            if (value == null) {
+                return defaultPanel;
+            }
+            try {
+                int panel = Integer.parseInt(value.trim());
+                return isPanel(panel) ? panel : defaultPanel;
+            } catch (NumberFormatException e) {
+                return defaultPanel;
+            }
+        }
+    }
     
 }
